The tests cover a lost link only with auto-connect switched on, and they check that a print is refused only before any connection was ever made. Two gaps follow. Nothing pins down that a dropped link stays down when auto-connect is off. Nothing checks that once a link has gone, whether the phone's Bluetooth was turned off, the link dropped or the user disconnected, a print is refused with Device_Disconnect and never reaches the printer. A regression on any of these paths would currently pass unnoticed, so each path needs its own check.

Two tests cover losing the link today. The one that turns the phone's Bluetooth off sends the state broadcast, waits for the "bt" event carrying Mobile_Bluetooth_Off and asserts that isConnected is false. The auto-connect test calls setAutoConnect(true) and sends ACTION_ACL_DISCONNECTED for the connected device. It expects "disconnected" followed by a fresh "connected". It then calls disconnect(true), waits up to 1000 ms and asserts that the event list is exactly ["disconnected"] with no link. Neither test asks what a disconnected config does with a print job afterwards.

The only Device_Disconnect check sits at the start of the print test. There the config has never been connected at all. A config that was connected and then lost its link is a different state, because it still holds a current device and possibly a stale socket or thread. If any of the three drop paths left isConnected inconsistent with the transport, a print job could go out on a dead link or hang instead of failing at once. That is the state worth pinning down.

The second gap is auto-connect being off. A dropped ACL link with auto-connect on is expected to come back. Nothing checks the opposite: the same broadcast with auto-connect off must be logged as "disconnected" and nothing more. A new test covers this. It connects, calls setAutoConnect(false) explicitly so it does not depend on the default, clears events, sends the same ACL broadcast and waits for "disconnected". It then gives a reconnect up to 1000 ms to appear, the same pattern the user-disconnect half already uses, and asserts the list is exactly ["disconnected"]. It also asserts that isConnected and isConnectedTo(ADDRESS) are false.

For the print check I reuse the file's print(false) helper and expect exactly ["failed " + DevPrintStatus.Device_Disconnect], the same expectation the print test uses before the first connect. To show that nothing reached the printer, I assert that printer.opcodes() does not contain Protocol.Opcodes.DENSITY. The print test documents that the density goes out first as a DENSITY frame, so its absence shows no part of the job was sent. None of the drop tests print while connected, so any DENSITY frame could only come from the refused job. I prefer this over checking printer.jobs, because a job that started and then failed halfway might still send the density frame without recording a job.

As an example, in the Bluetooth-off test after the STATE_OFF broadcast, the present lines stop at assertFalse(bt.isConnected()). With the new lines, print(false) must return ["failed 〈Device_Disconnect〉"], and opcodes() may hold CRC_KEY from the connect but no DENSITY. In the user-disconnect half of the auto-connect test, after events settle at ["disconnected"], the same print must fail the same way. Because print collects into its own list, the events list stays ["disconnected"], so the assertion just above is not disturbed.

I add isConnectedTo(ADDRESS) alongside isConnected in the three drop paths. A config that reports no link but still claims the printer's address would be an inconsistency the current assertions miss. Two outcomes stay out of the checks because nothing in the file establishes them: getCurrentDevice after a drop, and any particular status value for Bluetooth coming back on.

I place the new test just before the auto-connect test so the two ACL cases sit together. That does not make the tearDown comment wrong, since the auto-connect test, which shows a user disconnect is not followed by a reconnect, is still the last test. I reword it to point at the auto-connect test anyway. tearDown still calls disconnect(true) and unregister, which is harmless after any of these paths.

There are a few edge cases. print waits for the first final outcome, so a refused job returns as soon as the failure arrives. The 1000 ms wait in the new test is the same bounded wait already used, so it only lengthens the run, and only when the config behaves correctly. Setting auto-connect explicitly also keeps the new test valid if the default ever changes.

@@ -119,8 +119,8 @@
 
     @After
     public void tearDown() {
-        // disconnect(true) is the user-style disconnect, which the last test shows is not followed
-        // by a reconnect.
+        // disconnect(true) is the user-style disconnect, which the auto-connect test shows is not
+        // followed by a reconnect.
         bt.disconnect(true);
         bt.unregister(app);
     }
@@ -283,6 +283,30 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTrue(Loop.until(() -> events.contains("bt " + DevConnStatus.Mobile_Bluetooth_Off)));
         assertFalse(bt.isConnected());
+        assertFalse(bt.isConnectedTo(ADDRESS));
+        // Without the link, a print job is refused at once and not even its density reaches the
+        // printer.
+        assertEquals(List.of("failed " + DevPrintStatus.Device_Disconnect), print(false));
+        assertFalse(printer.opcodes().contains(Protocol.Opcodes.DENSITY));
+    }
+
+    @Test
+    public void aLostLinkStaysDownWithoutAutoConnect() throws Exception {
+        BluetoothDevice device = connect();
+        bt.setAutoConnect(false);
+        events.clear();
+        // With auto-connect off, a dropped ACL link is logged as "disconnected" and nothing
+        // follows it.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertTrue(Loop.until(() -> events.contains("disconnected")));
+        // Waits up to 1000 ms for a reconnect that must not come.
+        Loop.until(() -> events.size() > 1, 1000);
+        assertEquals(List.of("disconnected"), events);
+        assertFalse(bt.isConnected());
+        assertFalse(bt.isConnectedTo(ADDRESS));
+        // The dropped link refuses a print job without sending any of it.
+        assertEquals(List.of("failed " + DevPrintStatus.Device_Disconnect), print(false));
+        assertFalse(printer.opcodes().contains(Protocol.Opcodes.DENSITY));
     }
 
     @Test
@@ -303,5 +327,10 @@
         Loop.until(() -> events.size() > 1, 1000);
         assertEquals(List.of("disconnected"), events);
         assertFalse(bt.isConnected());
+        assertFalse(bt.isConnectedTo(ADDRESS));
+        // After a user disconnect, a print job is refused at once and not even its density
+        // reaches the printer.
+        assertEquals(List.of("failed " + DevPrintStatus.Device_Disconnect), print(false));
+        assertFalse(printer.opcodes().contains(Protocol.Opcodes.DENSITY));
     }
 }
